The cart's checkout is too easy to get wrong. Tapping submit on an empty cart, or while a plus or minus change is still on its way to the server, still generates an order. The order is then built from whatever quantity the server holds at that moment. Rapid taps can send several quantity requests at once. A failed checkout or quantity change gives no message, and the cart is not refreshed after the payment screen closes.

The total can also show floating-point noise, such as ￥3.3000000000000003. Checkout should ask for confirmation, showing the piece count and an exact two-decimal total, and refuse in these unsafe states.

Today the submit button's listener does three things and nothing else: it calls ShowRunning, creates a DoCreatShopingListScene and calls doScene with callBack. No item list is sent. The server builds the order from the cart it already holds, so what gets ordered is whatever that server-side cart contains at the moment the request lands. Nothing in the listener looks at the screen's state. An empty cart, a cart whose last fetch failed, and a cart with a quantity change still in flight all go straight to order generation. A second tap on the button sends a second order request as well.

The quantity path is where the worst mismatch comes from. In AdapterClick, plus and minus read the shown count, rewrite it at once, and send DoChangeScene with the new absolute amount. When the change succeeds, callBack hides the progress and starts a DoShoppingListScene fetch without showing any progress. Until that fetch replies, the row shows a count the server may not have applied yet. Nothing in this class stops a second tap on plus, a tap on delete, or a tap on submit during that window.

So a user who taps plus twice quickly sends "3" and then "4", and the two replies can come back in either order. A user who taps plus and then submit can have the order generated before the server records the new amount. In both cases the number on screen is not the number that gets ordered.

Failures are also quiet. OnFailed in callBack has no branch for DoCreatShopingListScene. A failed checkout only hides the progress, and the user is left wondering whether an order exists. A failed DoChangeScene fetches the list again, so the row snaps back with no explanation.

There is also the list-failure branch. It clears the adapter and the total, but it leaves the items field holding the rows of the previous fetch. Any check on items would therefore still see a non-empty cart after the server reported it empty.

The total has its own weakness. It is built by summing Double.valueOf of each F8_4248 and concatenating the double. Rows of "12.5" and "30" show ￥42.5, which looks fine. Rows of "1.1" and "2.2" show ￥3.3000000000000003, because that is how the double sum prints. For a money field that is shown to the user, and now also in a confirmation, the amount has to be exact. So I sum with BigDecimal and fix the scale at two decimals with HALF_UP. The same two rows then show ￥3.30, and "12.5" with "30" shows ￥42.50. That format change is visible to the user and deliberate, and I update the comment in the list branch so its example matches. I add a trim before the parse, because Double.valueOf tolerated surrounding spaces and BigDecimal does not. Otherwise the helper throws on bad input just as the old loop did, so the failure mode does not shift.

For the in-flight state I use two plain boolean fields on the activity. The changing field is set just before DoChangeScene is sent. I clear it only when a DoShoppingListScene reply arrives, in either OnSuccess or OnFailed. Every change path already ends in such a fetch: success refetches, and failure refetches behind a progress dialog. That makes the list reply the one point where the screen again reflects the server. Clearing the flag on the DoChangeScene reply itself would be too early, since the row would still show the optimistic count until the refetch returns.

The submitting field is set when the order request is sent and cleared on both its success and its failure. I considered disabling the button views instead. But the row buttons are recycled views whose listeners are rebuilt on every bind, and the flags are simpler to reason about across both callbacks. They also let me tell the user why a tap did nothing.

The guard for the row buttons goes once before the switch in AdapterClick, and it covers delete as well as plus and minus. Delete ends in its own list fetch, which would clear changing while the earlier change's refetch is still pending. Refusing it during the window avoids that. One consequence is that tapping minus at 1 while a change is pending now shows the pending message instead of the "at least 1" alert. The minus branch itself still refuses anything at 1 or below, as before.

Checkout now goes through a confirmation dialog built the same way as delete_Dialog: ExitCustomDialog, with confirm on the negative button labelled 确定 and cancel on the positive one labelled 取消. Its message gives the piece count, summed from each row's F7_4248, and the exact total from the same helper the footer uses. The two can never disagree. Only confirming sets submitting and sends the scene. Before the dialog opens, the listener refuses in three cases. An empty or missing items list gets the existing empty-cart message. A pending change gets a short wait message. A pending submit is silently ignored. The list-failure branch now sets items to null so the empty-cart check holds there too.

On the failure side, callBack's OnFailed gains a DoCreatShopingListScene branch that clears submitting and alerts that the order could not be generated. The DoChangeScene failure branch now alerts before it refetches, and its comment says so.

The class already calls startActivityForResult with requestcode, but it never handles the result. I add onActivityResult that calls initDate whenever that request code comes back, whatever the result code. After an order is generated, the server's cart has probably changed whether or not payment went through. initDate is probably called by the base class only when the screen starts. That still has to be checked: if the base class also calls it on resume, this would fetch twice, which is wasteful but harmless.

Callers that open this screen with a plain intent are unaffected, since nothing about starting the activity changes. The file header comment describes checkout, so I rewrite it to mention the refusal, the confirmation and the refresh on return.

A test should cover several cases. Rows "1.1" and "2.2" should yield "3.30" from the sum. Submit after a failed list fetch should alert and send no scene. After a plus tap, a second tap and a submit should both be refused until the list reply arrives, and both should be accepted after it. A failed order request should leave the button usable again.

@@ -3,8 +3,10 @@
  * List, quantity and checkout replies all go to the shared callBack, while deletion replies go to
  * delcallback, and both branch on the scene's class. A quantity change or a successful deletion
  * ends in a fresh DoShoppingListScene fetch, so rows and totals are rebuilt from server data
- * instead of being patched locally. Checkout generates an order from the whole cart and opens
- * BuyNowPayforActivity with its amount and order number.
+ * instead of being patched locally. Checkout is refused while the cart is empty or a quantity
+ * change is still pending, asks the user to confirm the piece count and total, then generates an
+ * order from the whole cart and opens BuyNowPayforActivity with its amount and order number. The
+ * cart is fetched again whenever the payment screen returns.
  */
 package com.galnovik.hcb.buyNewItem.ShoppingCart;
 
@@ -33,6 +35,8 @@
 import com.galnovik.tools.img.ImageManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +57,18 @@
 
 	DoChangeScene dochange;
 
+	/**
+	 * True from the moment a quantity change is sent until the list fetch that follows it replies.
+	 * While it is set the shown count may differ from the server's, so row taps and checkout are
+	 * refused.
+	 */
+	boolean changing = false;
+
+	/**
+	 * True while an order is being generated, so a second tap on submit sends nothing.
+	 */
+	boolean submitting = false;
+
 	Vibrator vibrator;
 
 	/**
@@ -87,16 +103,28 @@
 		myshopping_over = (TextView) findViewById(R.id.myshopping_over);
 		tv_null = (TextView) findViewById(R.id.tv_null);
 		myshoping_submit = (TextView) findViewById(R.id.myshoping_submit);
-		// Checkout sends no item list, because the server builds the order from the cart it
-		// already holds.
+		// Checkout is refused on an empty cart, while a quantity change is pending or while an
+		// order is already being generated; otherwise the user confirms it first.
 		myshoping_submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				ShowRunning();
-				docreat = new DoCreatShopingListScene();
-				docreat.doScene(callBack);
+				if (items == null || items.size() == 0)
+				{
+					Alert("您的购物车没有数据！");
+					return;
+				}
+				if (changing)
+				{
+					Alert("正在更新商品数量，请稍候再结算");
+					return;
+				}
+				if (submitting)
+				{
+					return;
+				}
+				submit_Dialog();
 			}
 		});
 	}
@@ -139,6 +167,72 @@
 	}
 
 	/**
+	 * Asks the user to confirm the order, showing the piece count and the exact total of the rows
+	 * on screen. As in delete_Dialog, confirm is wired to the negative button and cancel to the
+	 * positive one.
+	 */
+	public void submit_Dialog()
+	{
+
+		ExitCustomDialog.Builder customBuilder = new ExitCustomDialog.Builder(this);
+
+		customBuilder.setTitle("提示信息")
+				.setMessage("共" + countPieces(items) + "件商品，合计￥" + sumOverPrice(items).toPlainString() + "，是否提交订单？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Checkout sends no item list, because the server builds the order from the
+						// cart it already holds.
+						submitting = true;
+						ShowRunning();
+						docreat = new DoCreatShopingListScene();
+						docreat.doScene(callBack);
+					}
+
+				})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+
+		ExitCustomDialog exitdialog = customBuilder.create();
+		exitdialog.show();
+
+	}
+
+	/**
+	 * Sums each row's F8_4248 line total exactly, with two decimals; for example, rows of "1.1"
+	 * and "2.2" give 3.30.
+	 */
+	private BigDecimal sumOverPrice(ArrayList<ShoppingListItem> list)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++)
+		{
+			total = total.add(new BigDecimal(list.get(i).F8_4248.trim()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up each row's F7_4248 count; for example, rows of "2" and "3" give 5.
+	 */
+	private int countPieces(ArrayList<ShoppingListItem> list)
+	{
+		int pieces = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			pieces += Integer.valueOf(list.get(i).F7_4248.trim());
+		}
+		return pieces;
+	}
+
+	/**
 	 * Starts the cart fetch behind a progress dialog; the reply arrives in callBack.
 	 */
 	@Override
@@ -171,15 +265,12 @@
 				tv_null.setVisibility(View.GONE);
 				DoShoppingListResult item = (DoShoppingListResult) result;
 				items = item.items;
-				// The total sums each row's F8_4248 line total parsed as a double; for example,
-				// rows of "12.5" and "30" show ￥42.5.
-				double over_price = 0;
-				for (int i = 0; i < items.size(); i++)
-				{
-					double price_now = Double.valueOf(items.get(i).F8_4248);
-					over_price += price_now;
-				}
-				myshopping_over.setText("￥" + over_price);
+				// Whichever fetch this reply ends, the rows now hold the server's quantities, so a
+				// pending change is over.
+				changing = false;
+				// The total is the exact sum of each row's F8_4248 line total with two decimals;
+				// for example, rows of "12.5" and "30" show ￥42.50, and "1.1" and "2.2" show ￥3.30.
+				myshopping_over.setText("￥" + sumOverPrice(items).toPlainString());
 				// A new adapter is built for each fetch, so click positions index the fresh list.
 				adapter = new ShopListAdapter(MyShoppingListActivity.this, items);
 				mashoping_list.setAdapter(adapter);
@@ -195,6 +286,7 @@
 			
 			if (netScene instanceof DoCreatShopingListScene)
 			{
+				submitting = false;
 				// The MONEY and ORDERNO of the generated order are passed to the payment screen.
 				DoCreatListResult itemcr = (DoCreatListResult) result;
 				Intent cartoint = new Intent(MyShoppingListActivity.this, BuyNowPayforActivity.class);
@@ -210,21 +302,32 @@
 			HideProgress();
 			if (netScene instanceof DoShoppingListScene)
 			{
-				// An empty cart lands here too, so the rows and total of the last fetch are cleared.
+				// An empty cart lands here too, so the rows and total of the last fetch are cleared,
+				// and checkout then treats the cart as empty.
+				items = null;
+				changing = false;
 				mashoping_list.setAdapter(null);
 				myshopping_over.setText("");
 				tv_null.setVisibility(View.VISIBLE);
 				Alert("您的购物车没有数据！");
 			}
 			
-			// A failed change still fetches the list again, which puts the server's quantity back
-			// into the row whose count was already changed on screen.
+			// A failed change tells the user and still fetches the list again, which puts the
+			// server's quantity back into the row whose count was already changed on screen.
 			if (netScene instanceof DoChangeScene)
 			{
+				Alert("数量修改失败，请重试！");
 				ShowProgress("正在获取数据", "请稍候...");
 				doscene = new DoShoppingListScene();
 				doscene.doScene(callBack, VIPInfoManager.getInstance().getUserid());
 			}
+
+			// A failed checkout leaves the cart as it is and lets the user submit again.
+			if (netScene instanceof DoCreatShopingListScene)
+			{
+				submitting = false;
+				Alert("订单生成失败，请重试！");
+			}
 		}
 	};
 
@@ -258,6 +361,20 @@
 		}
 	};
 	
+	/**
+	 * Fetches the cart again whenever the payment screen returns, since generating the order may
+	 * have changed what the server holds, whether or not payment went through.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == requestcode)
+		{
+			initDate();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -372,6 +489,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While a quantity change is pending, the shown count may not be the server's yet,
+				// so no further change or deletion is sent until the follow-up fetch replies.
+				if (changing)
+				{
+					Alert("正在更新商品数量，请稍候...");
+					return;
+				}
 				switch (v.getId())
 				{
 				case R.id.delete_tv:
@@ -384,6 +508,7 @@
 					// that follows replaces it with the server's value.
 					int_num = Integer.valueOf(viewholder.myshopcart_shownum.getText().toString()) + 1;
 					viewholder.myshopcart_shownum.setText(int_num + "");
+					changing = true;
 					ShowRunning();
 					dochange = new DoChangeScene();
 					dochange.doScene(callBack, items.get(position).F3_4248, viewholder.myshopcart_shownum.getText().toString());
@@ -400,6 +525,7 @@
 					{
 						int_num = Integer.valueOf(viewholder.myshopcart_shownum.getText().toString()) - 1;
 						viewholder.myshopcart_shownum.setText(int_num + "");
+						changing = true;
 						ShowRunning();
 						dochange = new DoChangeScene();
 						dochange.doScene(callBack, items.get(position).F3_4248, viewholder.myshopcart_shownum.getText().toString());
